A claim's status arrives as a bare code string ("1" or "2" open, "3" closed, "4" rejected), and the only record of what the codes mean is a comment beside the field. Every screen that needs to know whether a claim is open, closed or rejected has to compare that string on its own, repeating the mapping and handling null or odd values in its own way. The model should offer a typed reading of the status, with simple open, closed and rejected checks, while the raw string keeps working for current callers.

The model keeps every JSON value as text, and `status` is no different. It holds whatever came under the `STATUS` key, and `getSTATUS` hands that string back unchanged. The meaning of the codes lives only in the field comment: "1" or "2" open, "3" closed, "4" rejected. Callers probably read the code directly. One of them logs `cm.getSTATUS()` as it is, and any view that colours or labels a claim by state has to turn the digit into a meaning itself.

Two things about that are awkward. First, "open" covers two codes, so every caller that asks whether a claim is still open has to remember to check both "1" and "2". It is easy to test only for "1" and quietly treat a "2" claim as something else. Second, nothing says what happens when the code is missing, blank, or a value the comment does not list. Each caller picks its own answer, or never thinks about it and calls `equals` on a null.

I want the mapping written once, in the class that owns the field, and I want it typed. A small enum nested in the model is the natural fit, with `OPEN`, `CLOSED`, `REJECTED` and an `UNKNOWN` fallback. Each constant carries the codes that map to it, so the two-codes-one-state case is plain data and not a branch. A static `fromCode` walks the constants and returns the first whose code list contains the trimmed input, or `UNKNOWN`. Because it is nested, it needs no new file and sits beside the only field it describes.

The model itself gets `getClaimStatus()`, which returns `ClaimStatus.fromCode(status)`, and three convenience checks, `isOpen()`, `isClosed()` and `isRejected()`, each comparing against the matching constant. I also give the enum an `isFinal()` that is true for `CLOSED` and `REJECTED`. A closed claim and a rejected claim are both finished, and "can this claim still change" is the question a monitor screen is most likely to ask.

I looked at two alternatives. One is to change the field to an enum and let Jackson map the code directly. That would break `getSTATUS`, which callers use as a `String`, and it would make deserialization depend on the enum knowing every code the server might send. The other is to add integer constants and keep comparing strings. That still leaves the "1 or 2" rule in every caller. Leaving `status` as the raw string and deriving the typed value on each call keeps the stored form, the JSON mapping and `getSTATUS` exactly as they are. The cost of deriving it is a loop over four constants, which is nothing.

Jackson deserves care here. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, and the existing getters are named after the JSON keys. If anything ever serializes a `ClaimModel`, the new `getClaimStatus` and `isOpen`-style methods would by default show up as extra `claimStatus`, `open`, `closed` and `rejected` properties. I mark each of them `@JsonIgnore` so the JSON shape of the model stays what it is today in both directions. That needs one new import from the same `com.fasterxml.jackson.annotation` package the file already uses. On the reading side nothing changes: these are getters with no matching field or setter, and none of them returns a collection, so Jackson has no reason to try to write through them.

Whitespace and null are the main edge cases. `fromCode(null)` returns `UNKNOWN` straight away, so a claim whose JSON has no `STATUS` key gives `UNKNOWN` and all three checks return false instead of throwing. Values are trimmed before comparison. A " 3" or "3 " from a sloppy back end still reads as `CLOSED`, and an empty or blank string trims to "" and matches nothing, so it gives `UNKNOWN`. I do not parse the code as a number, so "03" is not taken as "3". The server's codes are strings and I would rather not guess at formats it has never sent.

`UNKNOWN` has no codes. With the varargs constructor it gets an empty array, so the inner loop never matches it and it is reached only as the fallback. Declaration order matters only in that each code must appear under exactly one constant. "1" and "2" sit only under `OPEN`, "3" only under `CLOSED`, "4" only under `REJECTED`, so the first-match loop is unambiguous.

Here are two concrete inputs. For a claim whose JSON carries `"STATUS": "2"`, `getSTATUS()` returns "2" today and will still return "2". `getClaimStatus()` gives `OPEN`, `isOpen()` is true, `isClosed()` and `isRejected()` are false, and `getClaimStatus().isFinal()` is false. For a claim with `"STATUS": "5"`, or with no status at all, `getSTATUS()` returns "5" or null exactly as now, `getClaimStatus()` gives `UNKNOWN`, and all three checks are false. Today a caller doing `getSTATUS().equals("1")` on the second case would either get false or, with no key, throw.

Some comments have to change with this. The file header says every value is kept as a string, codes included. That stays true of the storage, but it should now say that the status code can also be read in typed form. The field comment on `STATUS` lists the codes. I keep the list and point it at `getClaimStatus`, so the two descriptions cannot drift apart silently. The javadoc above the getters says names follow the JSON keys and not the field names. The new status methods do not follow that rule, so the javadoc needs a sentence marking them as the exception.

Nothing else in the class moves. The attachment and follow lists, their `ArrayList` setters and every other getter stay as they are. That matters because `JSONParser` calls `setAttachements` and a test reads `getAttachements().get(0)`. Existing calls such as `getMOTIF`, `getAVAILABILITY`, `getTEMP_DEMAND` and `getNature` are untouched, so every caller compiles and behaves as before. Screens can move to the typed checks one at a time.

A test should pin down the mapping table itself. `fromCode` on "1" and "2" gives `OPEN`, on "3" gives `CLOSED`, on "4" gives `REJECTED`, and on null, "", "   ", "0", "5" and "03" gives `UNKNOWN`. " 4 " should give `REJECTED` to fix the trimming behaviour. `isFinal()` should be true only for `CLOSED` and `REJECTED`.

A second test should go through the real deserialization path: read a small JSON object with `"STATUS": "3"` into a `ClaimModel` and check that `getSTATUS()` is still "3" and `isClosed()` is true. If there is an existing serialization round trip, it is worth checking that the output gains no `open`, `closed`, `rejected` or `claimStatus` keys, which is what the `@JsonIgnore` annotations are there to guarantee.

@@ -2,10 +2,13 @@
  * Holds one claim as read from JSON: Jackson maps each annotated upper-case key to its field and
  * ignores undeclared keys. The attachment, follow and follow-attachment lists stay null until
  * JSONParser sets them. Getters are named after the JSON keys rather than the fields, so callers
- * use names such as getSTATUS. Every value is kept as a string, codes and dates included.
+ * use names such as getSTATUS. Every value is kept as a string, codes and dates included; the
+ * status code can also be read in typed form through getClaimStatus and the isOpen, isClosed and
+ * isRejected checks, which JSON mapping ignores.
  */
 package fr.brarator.neolia.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -71,7 +74,7 @@
     @JsonProperty("NUMERO_PH")
     private String numeroPh;
 
-    // "1" or "2" open, "3" closed, "4" rejected.
+    // "1" or "2" open, "3" closed, "4" rejected; getClaimStatus reads it as a ClaimStatus.
     @JsonProperty("STATUS")
     private String status;
 
@@ -83,7 +86,8 @@
     private List<ClaimModelAttachementsFollow> attachementsFollow;
 
     /**
-     * Getter names follow the JSON keys, not the field names.
+     * Getter names follow the JSON keys, not the field names. The typed status methods next to
+     * getSTATUS are the exception; they are derived from STATUS and not mapped to any key.
      */
     public String getID_DEMANDE() {
         return idDemande;
@@ -149,6 +153,30 @@
         return status;
     }
 
+    /**
+     * Typed reading of STATUS. A missing, blank or unlisted code gives ClaimStatus.UNKNOWN; the
+     * raw string stays available through getSTATUS.
+     */
+    @JsonIgnore
+    public ClaimStatus getClaimStatus() {
+        return ClaimStatus.fromCode(status);
+    }
+
+    @JsonIgnore
+    public boolean isOpen() {
+        return getClaimStatus() == ClaimStatus.OPEN;
+    }
+
+    @JsonIgnore
+    public boolean isClosed() {
+        return getClaimStatus() == ClaimStatus.CLOSED;
+    }
+
+    @JsonIgnore
+    public boolean isRejected() {
+        return getClaimStatus() == ClaimStatus.REJECTED;
+    }
+
     public List<ClaimModelAttachements> getAttachements() {
         return attachements;
     }
@@ -176,4 +204,45 @@
     public void setAttachementsFollow(ArrayList<ClaimModelAttachementsFollow> attachementsFollow) {
         this.attachementsFollow = attachementsFollow;
     }
+
+    /**
+     * Meaning of the STATUS codes sent by the web services.
+     */
+    public enum ClaimStatus {
+        OPEN("1", "2"),
+        CLOSED("3"),
+        REJECTED("4"),
+        UNKNOWN;
+
+        private final String[] codes;
+
+        ClaimStatus(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Codes are compared after trimming; null, blank or unlisted codes give UNKNOWN.
+         */
+        public static ClaimStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ClaimStatus claimStatus : values()) {
+                for (String known : claimStatus.codes) {
+                    if (known.equals(trimmed)) {
+                        return claimStatus;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True once the claim can no longer change: closed or rejected.
+         */
+        public boolean isFinal() {
+            return this == CLOSED || this == REJECTED;
+        }
+    }
 }
